Generating flows from WSDL only ever handles one file. When several WSDL files are selected, the command silently uses the first and ignores the rest, so a project with many services needs one run per file.

Selecting several WSDL files of one project should take each through the service and port choice and generate its flows, with progress covering the whole selection. Cancelling the choice should stop the remaining files but keep finished ones. A WSDL that fails should not block the others, and the "no service/port" warning should say which file it means. Single-file and no-file selections should behave as now.

The limitation starts where the selection is read. getFileFromSelection asks the structured selection for its first element, wraps it in an Optional if it is an IFile, and never looks at anything else. Everything downstream is shaped by that: execute captures one optional file, getMuleProject derives the project from it, and doExecute branches on whether it is present. Nothing tells the user that the other selected files are dropped.

Take a selection of orders.wsdl followed by invoices.wsdl in the same project. Today the Optional holds orders.wsdl, one dialog opens, one configuration is scaffolded and the job ends; invoices.wsdl is never touched. With a list instead, the handler holds both files in selection order, opens a dialog for orders.wsdl, generates, and then opens one for invoices.wsdl. The outcome is what the user gets today by running the command twice.

I replace the Optional with a List rather than putting a second collection next to it. An empty list expresses exactly what absent expresses now, so the no-file case still reaches scaffoldExistingConfigs with the same monitor and project. Two parallel representations of the selection would only invite them to disagree. Optional then has no remaining role here, and its import goes.

The rule for the first element stays as it is. If the first element is a folder or a project, or the selection is empty, the result is an empty list and the existing configurations are scaffolded, even if a WSDL sits later in the selection. A first element that is an IFile is accepted whatever its extension, because that is what happens today. Changing either would alter the meaning of selections that already work, and the request is only about files that are currently ignored.

For the files after the first I am stricter. They join the list only if their extension is wsdl, ignoring case, and they belong to the first file's project. Someone who selects orders.wsdl together with notes.txt gets only orders.wsdl processed now, and that should remain so rather than producing a warning about a text file. The contains check keeps the first file from being added again when the loop meets it in the full selection.

The project restriction follows from how the job is scheduled. One project is resolved up front, and it is the scheduling rule as well as the project that is saved and refreshed. Handling a WSDL from a second project would mean writing outside that rule and passing the wrong Mule project to the generator. Supporting it properly would need a job per project, which is a larger feature than this one, so files from other projects are left out and the comment on the selection method says so.

The alternative I consider is scheduling one UI job per selected file from execute. It needs little code, but each job would save and refresh the project again, and cancelling one dialog could not easily stop the jobs already queued behind it. A single job with a loop gives one preparation step and one place to decide what a cancel means.

On cancel I stop the loop instead of moving on to the next file. With five files selected, a user who presses Cancel most likely wants out, and having four more dialogs appear would be irritating. Files finished before that point keep their configurations, since each has been generated and its editors refreshed by then. For a single file this is indistinguishable from today, where a cancel leaves the scaffolded list empty and nothing further happens.

Editors are refreshed after each file rather than once at the end. Two WSDL files can be directed into the same existing configuration, and an open editor that still holds the state from before the first generation is a poor starting point for the second. Refreshing at every step makes each pass equivalent to a complete single run. It also means a later failure cannot leave an earlier configuration's editor stale, which a single call after the loop would risk if an exception skipped it.

Failures need their own handling inside the loop. The present catch surrounds the whole of doExecute, so a CoreException from one WSDL would end the run for all those behind it. I catch it per file, print it in the same way as now, and continue. The outer catch remains, because refreshing the project and scaffolding existing configurations can still fail, and the finally block there still finishes the monitor on every path, including an early return after a cancel.

The monitor needs some care too. A progress monitor expects beginTask only once, and the generator probably calls it on whatever it receives, so handing the same monitor to it repeatedly would be wrong. I begin the overall task with the number of files and give each generation a SubProgressMonitor worth one unit. With two files the total is 2, and a file that only produces the warning reports its unit directly. A file that throws may leave its unit unreported, which is harmless because done still follows.

The warning currently reads "The selected WSDL has no service/port declarations or could not be parsed correctly." That is fine for one file but ambiguous for several. When more than one file is being processed I insert the project-relative path, because two folders can hold files of the same name. For a second file src/main/wsdl/b/orders.wsdl without ports, the text becomes "The selected WSDL src/main/wsdl/b/orders.wsdl has no service/port declarations or could not be parsed correctly." With one file the sentence stays word for word the same. After the warning the loop carries on, since a WSDL without ports says nothing about the next one.

One thing still has to be checked by hand: whether the dialog shows the name of the WSDL it is created for. It receives the file through createFor, so it probably does, but when several appear in a row that becomes more important than before. Each dialog is created only after the previous generation has finished, so a configuration created for the first WSDL can probably be offered as a target for the second.

Tests should pin the selection rules first, as they carry the compatibility promise: an empty selection and a leading folder give no files, one file gives just that file, two WSDL files keep their order, a later text file or a WSDL from another project is left out, and ORDERS.WSDL as a second element is accepted. For the run itself, the cases worth fixing are a cancel on the second of three files, which must leave the first generated and the third untouched, and a failure on the first of two, after which the second dialog must still open.

@@ -1,15 +1,15 @@
 /*
  * Eclipse command handler that scaffolds Mule flows from a WSDL. isEnabled offers the command only
  * for a selected Mule project on a runtime in the 3.7-to-10 range whose WSDL folder holds at least
- * one .wsdl file. execute resolves the selected file and project on the calling thread, then
- * schedules a UI job. That job saves dirty editors, refreshes the project, gathers the service and
- * port choices through ChooseScaffoldingTargetDialog and calls FlowGenerator. Open flow editors
- * showing any generated configuration are then reloaded from source and saved.
+ * one .wsdl file. execute resolves the selected files and project on the calling thread, then
+ * schedules a UI job. That job saves dirty editors, refreshes the project and, for each selected
+ * WSDL in turn, gathers the service and port choices through ChooseScaffoldingTargetDialog and
+ * calls FlowGenerator. Open flow editors showing any generated configuration are then reloaded
+ * from source and saved.
  */
 package org.mule.tooling.soapkit.handler;
 
-import com.google.common.base.Optional;
-
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
@@ -30,6 +30,7 @@
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.NullProgressMonitor;
 import org.eclipse.core.runtime.Status;
+import org.eclipse.core.runtime.SubProgressMonitor;
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.ISelection;
@@ -107,15 +108,15 @@
 		ISelection selection = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getSelectionService().getSelection();
 		if (selection instanceof IStructuredSelection) {
 			try {
-				final Optional<IFile> fileFromSelection = getFileFromSelection((IStructuredSelection) selection);
+				final List<IFile> filesFromSelection = getFilesFromSelection((IStructuredSelection) selection);
 				// The project is resolved before scheduling, so its CoreException reaches the
 				// caller as an ExecutionException.
-				final IMuleProject muleProject = getMuleProject(fileFromSelection);
+				final IMuleProject muleProject = getMuleProject(filesFromSelection);
 				UIJob job = new UIJob("Generating flows...") {
 
 					@Override
 					public IStatus runInUIThread(IProgressMonitor monitor) {
-						doExecute(fileFromSelection, muleProject, monitor);
+						doExecute(filesFromSelection, muleProject, monitor);
 						return Status.OK_STATUS;
 					}
 
@@ -134,16 +135,36 @@
 
 	}
 
-	private void doExecute(final Optional<IFile> fileFromSelection, IMuleProject muleProject, IProgressMonitor monitor) {
+	private void doExecute(List<IFile> filesFromSelection, IMuleProject muleProject, IProgressMonitor monitor) {
 		try {
 			IProject project = muleProject.getJavaProject().getProject();
 			saveModifiedResources(project);
 			// Refreshing after saving lets the workspace see files changed on disk before the WSDL
 			// and the configurations are read.
 			project.refreshLocal(IProject.DEPTH_INFINITE, null);
-			List<IFile> scaffolded = Collections.emptyList();
-			if (fileFromSelection.isPresent()) {
-				IFile iFile = fileFromSelection.get();
+			if (filesFromSelection.isEmpty()) {
+				// With no file selected, the project's existing configurations are scaffolded
+				// instead.
+				refreshEditors(FlowGenerator.scaffoldExistingConfigs(monitor, muleProject));
+			} else {
+				scaffoldFiles(filesFromSelection, muleProject, monitor);
+			}
+		} catch (CoreException e) {
+			// Errors are printed, and the monitor is still finished in the finally block.
+			e.printStackTrace();
+		} finally {
+			monitor.done();
+		}
+	}
+
+	/**
+	 * Takes the files through the dialog and the generator one after the other. Cancelling a dialog
+	 * stops the remaining files; a warning or an error only skips the file it belongs to.
+	 */
+	private void scaffoldFiles(List<IFile> wsdlFiles, IMuleProject muleProject, IProgressMonitor monitor) {
+		monitor.beginTask("Generating flows...", wsdlFiles.size());
+		for (IFile iFile : wsdlFiles) {
+			try {
 				final Definition definition = WSCDefinitionCache.getInstance().getServiceDefinition(
 				                                                                                   iFile.getLocation().toOSString());
 				Map<String, List<String>> servicesAndPorts = SoapkitUtils.getServicesAndPorts(definition);
@@ -153,29 +174,25 @@
 					ChooseScaffoldingTargetDialog dialog = ChooseScaffoldingTargetDialog.createFor(iFile, muleProject,
 					                                                                               servicesAndPorts);
 					int open = dialog.open();
-					if (open == Dialog.OK) {
-						scaffolded = scaffold(muleProject, monitor, iFile, dialog);
+					if (open != Dialog.OK) {
+						return;
 					}
+					// Editors are refreshed after every file, because the next WSDL may go into the
+					// same configuration.
+					refreshEditors(scaffold(muleProject, new SubProgressMonitor(monitor, 1), iFile, dialog));
 				} else {
 					MessageDialog
 					             .openWarning(
 					                          getShell(),
 					                          "Generate flows from WSDL",
-					                          "The selected WSDL has no service/port declarations or could not be parsed correctly.");
+					                          "The selected WSDL " + (wsdlFiles.size() > 1 ? iFile.getProjectRelativePath() + " " : "")
+					                                  + "has no service/port declarations or could not be parsed correctly.");
+					monitor.worked(1);
 				}
-			} else {
-				// With no file selected, the project's existing configurations are scaffolded
-				// instead.
-				scaffolded = FlowGenerator.scaffoldExistingConfigs(monitor, muleProject);
-			}
-			// This also runs after a cancel or a warning, with an empty list, so no editors are
-			// touched then.
-			refreshEditors(scaffolded);
-		} catch (CoreException e) {
-			// Errors are printed, and the monitor is still finished in the finally block.
-			e.printStackTrace();
-		} finally {
-			monitor.done();
+			} catch (CoreException e) {
+				// Errors are printed, and the next file is still processed.
+				e.printStackTrace();
+			}
 		}
 	}
 
@@ -233,13 +250,13 @@
 	}
 
 	/**
-	 * A selected file decides the project; without one, the design context's current project is
-	 * used.
-	 */
-	private IMuleProject getMuleProject(final Optional<IFile> fileFromSelection) throws CoreException {
+	 * The first selected file decides the project; without one, the design context's current
+	 * project is used.
+	 */
+	private IMuleProject getMuleProject(List<IFile> filesFromSelection) throws CoreException {
 		IMuleProject muleProject;
-		if (fileFromSelection.isPresent()) {
-			muleProject = MuleRuntime.create(fileFromSelection.get().getProject());
+		if (!filesFromSelection.isEmpty()) {
+			muleProject = MuleRuntime.create(filesFromSelection.get(0).getProject());
 		} else {
 			muleProject = MuleCorePlugin.getDesignContext().getMuleProject();
 		}
@@ -247,18 +264,28 @@
 	}
 
 	/**
-	 * Only an IFile as the first element counts; folders, projects or an empty selection give
-	 * absent.
-	 */
-	private Optional<IFile> getFileFromSelection(IStructuredSelection selection) {
-		if (!selection.isEmpty()) {
-			Object firstElement = selection.getFirstElement();
-			if (firstElement instanceof IFile) {
-				IFile file = (IFile) firstElement;
-				return Optional.of(file);
-			}
-		}
-		return Optional.absent();
+	 * The first element must be an IFile; folders, projects or an empty selection give an empty
+	 * list. The other selected WSDL files follow it in selection order, except those of other
+	 * projects, since the job works on a single project.
+	 */
+	private List<IFile> getFilesFromSelection(IStructuredSelection selection) {
+		Object firstElement = selection.getFirstElement();
+		if (!(firstElement instanceof IFile)) {
+			return Collections.emptyList();
+		}
+		IFile firstFile = (IFile) firstElement;
+		List<IFile> files = new ArrayList<IFile>();
+		files.add(firstFile);
+		for (Object element : selection.toList()) {
+			if (element instanceof IFile && !files.contains(element)) {
+				IFile file = (IFile) element;
+				if (WSDL_FILE_EXTENSION.equalsIgnoreCase(file.getFileExtension())
+				        && file.getProject().equals(firstFile.getProject())) {
+					files.add(file);
+				}
+			}
+		}
+		return files;
 	}
 
 	/**
